There is no single call that builds a complete csgcmmat row that may hold null columns. The no-argument constructor gives an all-null row. The full constructor takes primitives, so it cannot take a null number. It also leaves every Null flag false and stores the four amounts unrounded.

A caller with a row that has a null numero_os, or amounts with more than two decimals, has to build an empty row and call fourteen setters. Forgetting one, or using the full constructor, gives a row that looks non-null or unrounded.

Add a way to build the full row in one call that accepts nulls and handles each column exactly as its setter does.

The class offers two ways to get a row. The no-argument constructor runs initialize, which calls every setter with null. That leaves every Null flag true and every number at 0. The full constructor takes int and double for all numeric columns and assigns them straight to the fields. Its own comment warns that the Null flags stay false and that totalPecas, plusPecas, icms and totalValidados are kept exactly as passed. The setters carry the real rules of the row. An Integer setter stores 0 and raises the flag on null. A Double setter does the same, and otherwise stores FglDouble.round (x, 2).

So the only one-step way to fill a row skips those rules, and it cannot express a null number at all. To build a row with a null numeroOs today, the caller must start from the empty row and call each setter. Fourteen calls is exactly where a column gets forgotten and silently stays null.

The obvious idea is a second constructor with the same parameters boxed: Integer for the int columns, Double for the double columns. I am avoiding that. A caller that today passes Integer variables to the primitive constructor compiles through unboxing. With a boxed twin present, the compiler would find both constructors applicable in the boxing phase. Since int and Integer are not subtypes of each other, neither constructor is more specific, and such a call would become ambiguous. Changing the existing constructor to go through the setters is also wrong. Its comment promises direct assignment, and callers may depend on unrounded values.

A static factory, create, has none of those problems. It takes Integer for idGcmmat, idGcmper, idGcmfat, numeroOs and quantidade, Double for the four amounts, and String and FglDate as they are, in the same order as the full constructor. It starts from new TabCsgcmmat (), so the row begins in the state initialize gives. It then calls every setter once with its argument. Every column is assigned, so nothing depends on that starting state beyond being well defined. The amounts are passed as Double variables, so overload resolution picks the Double setters and not the int or long ones. The rounding and flag logic is then exactly the setters' own, not a copy that could drift.

For example, take a row with numeroOs null, quantidade 3 and totalPecas 10.456. Today the caller cannot write it with the full constructor. Passing 0 for numeroOs gives numeroOs 0 with isNumeroOsNull false, and totalPecas stays 10.456. Through create, numeroOs is 0 with isNumeroOsNull true, and quantidade is 3 with its flag false. totalPecas is whatever FglDouble.round (10.456, 2) gives, which is presumably 10.46, with isTotalPecasNull false. For a second example, take all four amounts null. Create leaves each at 0 with its flag true, the same as the empty row.

There are some edge cases. A primitive double argument boxes to Double, so create (…, 1.5, …) compiles. An int literal in a Double position does not, because Java does not box int to Double. Callers must write 0.0 rather than 0 there. This is the same limit the Double setters have, and it is why the class carries int and long overloads for them. I am not multiplying the factory to cover that. The String and FglDate columns need no special handling, because their setters just store the reference, null included.

Two comments have to follow. The class header says the full constructor bypasses the setters, and it should now name create as the route that goes through them. The full constructor's comment should point readers who need nulls or rounding to create. Nothing existing changes behaviour. The no-argument constructor, initialize, the primitive constructor and every setter keep their signatures and results.

A test should pin down four things. Each null Integer argument gives 0 with its flag true, and each non-null one gives the value with its flag false. Each Double amount comes back equal to FglDouble.round of the argument. A null Double gives 0 with its flag true. The String and FglDate columns come back as the same references. A test should also confirm that the full constructor still stores an unrounded amount such as 10.456 as is.

@@ -4,7 +4,8 @@
  * csgcmper and csgcmfat use for their ids. Each int and double column pairs a primitive with a
  * Null flag that its setter sets on null while storing 0. String and FglDate columns hold null
  * directly. The no-argument constructor starts the row as all null through initialize; the full
- * constructor bypasses the setters.
+ * constructor bypasses the setters, while the static create goes through them, so its null
+ * arguments raise the Null flags and its amounts are rounded to two places.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -95,7 +96,8 @@
 
     /**
      * Assigns the fields directly: the Null flags stay false, and totalPecas, plusPecas, icms and
-     * totalValidados are kept exactly as passed, without rounding.
+     * totalValidados are kept exactly as passed, without rounding. A row that needs null columns
+     * or rounded amounts is built with create instead.
      */
     public TabCsgcmmat (int idGcmmat, int idGcmper, int idGcmfat, String nroDrg, FglDate dataDrg, int numeroOs, String tipo, String referenciaPeca, int quantidade, double totalPecas, double plusPecas, double icms, double totalValidados, String intervencao) {
         this.idGcmmat = idGcmmat;
@@ -114,6 +116,31 @@
         this.intervencao = intervencao;
     }
 
+    /**
+     * Builds a full row through the setters: a null Integer or Double stores 0 with its Null flag
+     * set, and totalPecas, plusPecas, icms and totalValidados are stored as FglDouble.round (x, 2).
+     * String and FglDate columns take null as is. Double arguments must be written as doubles,
+     * since Java does not box an int to Double.
+     */
+    public static TabCsgcmmat create (Integer idGcmmat, Integer idGcmper, Integer idGcmfat, String nroDrg, FglDate dataDrg, Integer numeroOs, String tipo, String referenciaPeca, Integer quantidade, Double totalPecas, Double plusPecas, Double icms, Double totalValidados, String intervencao) {
+        TabCsgcmmat row = new TabCsgcmmat ();
+        row.setIdGcmmat (idGcmmat);
+        row.setIdGcmper (idGcmper);
+        row.setIdGcmfat (idGcmfat);
+        row.setNroDrg (nroDrg);
+        row.setDataDrg (dataDrg);
+        row.setNumeroOs (numeroOs);
+        row.setTipo (tipo);
+        row.setReferenciaPeca (referenciaPeca);
+        row.setQuantidade (quantidade);
+        row.setTotalPecas (totalPecas);
+        row.setPlusPecas (plusPecas);
+        row.setIcms (icms);
+        row.setTotalValidados (totalValidados);
+        row.setIntervencao (intervencao);
+        return row;
+    }
+
     public int getIdGcmmat () { return this.idGcmmat; }
     public boolean isIdGcmmatNull () { return this.idGcmmatNull; }
     public void setIdGcmmat (Integer idGcmmat) {
